A mixed-video layout can only be read as a raw list of entries today. Every caller that wants the uid on a given mic, the slot a given uid occupies, or the picture under a tapped point has to loop over the list and redo the rectangle arithmetic itself. Nothing says which entry wins when two share a mic or when pictures overlap, as in picture-in-picture. The layout itself should answer these questions by mic, by uid and by point, and report the area its pictures cover. Edge and overlap rules should be clear and consistent, and existing equality, hashing and cloning must not change.

Right now the class is a plain holder. `MixVideoLayout` keeps a `Style` and a `List<Params>`. Each `Params` holds `h`, `w`, `x`, `y`, `mic` and `uid` as final primitives. Apart from the constructors, equality, hashing, `toString` and `clone`, the class offers nothing. Any question about the layout has to be answered outside it, and I know of at least two places that walk the list by hand. `LiveInfo` takes the first stream's `video.mixLayout.params` and loops over it to pair mics with uids. `StreamInfo` does a similar loop over `video.mixLayout.params`.

That causes two problems. The first is duplication: each caller writes its own loop. The second matters more. The ambiguous cases have no single answer. If two entries carry the same `mic`, one loop might keep the first and another the last. If a caller wants to turn a touch on the mixed picture into a uid, it has to decide for itself whether a point on the shared edge of two tiles belongs to the left tile or the right one. It also has to decide which picture is on top when a small PIP window sits over a full-screen one. None of that is written down anywhere, so the answers can drift from caller to caller.

The layout is the natural owner of these rules. It already has all the data, and the rules are about the meaning of its own fields. So I am adding queries to the class itself rather than a helper elsewhere.

On the outer class I am adding `findByMic(int)` and `findByUid(long)`. Each returns the first matching entry, or null when nothing matches. I am also adding `getMicToUid()`, which builds a mic-to-uid map. It is a `LinkedHashMap`, so iteration follows list order, and it keeps only the first entry for a repeated mic, so it always agrees with `findByMic`. I return it through `Collections.unmodifiableMap`. The class is otherwise immutable in spirit, with final fields and a defensive `clone`, and a mutable map would invite callers to patch it and expect the layout to change. For an empty or null list I return `Collections.emptyMap()`.

I am deliberately not naming the map method `getMic2Uid`. `LiveInfo` already has a method by that name with its own behaviour. Sharing the name would suggest the two are interchangeable before anyone has checked that they agree on duplicates. Moving `LiveInfo` onto the new method can come later, once that has been confirmed.

The geometry lives on `Params`. `getRight()` returns `x + w` and `getBottom()` returns `y + h`. `contains(px, py)` uses half-open bounds: the left and top edges are inside, the right and bottom edges are not. With half-open bounds, two tiles that share an edge never both claim a point on it, so a hit test has one answer. An entry with `w <= 0` or `h <= 0` contains nothing. Without that rule a zero-width entry at x=100 would still claim no point, but a negative width would make the inequalities meaningless, so I rule both out explicitly.

Inside `contains` I widen to long before adding offset and size. Otherwise a very large `x` plus `w` could overflow into a negative right edge and turn a hit into a miss. `getRight()` and `getBottom()` stay int, because callers will use them as pixel coordinates and realistic layouts are nowhere near overflow.

The hit test is `findAt(x, y)` on the layout. It walks the list from the last index to the first and returns the first entry whose `contains` is true. Walking backwards encodes the rule that list order is drawing order, so later entries are painted over earlier ones. That is the only reading under which a PIP layout makes sense: the small window has to be on top of the large one to be visible. For HP, where tiles sit side by side, the tiles probably do not overlap, so the direction does not matter there. I considered reading `style` and switching strategy per style. I rejected it because a single ordering rule gives the same answer for non-overlapping tiles and the right answer for overlapping ones. It also keeps `NA` layouts from needing a special case. Indexed `get` is fine for the short lists this holds.

For the covered area I am adding `getCoveredWidth()` and `getCoveredHeight()`. They return the largest right edge and the largest bottom edge, measured from 0, or 0 when there are no pictures. I name them "covered" rather than "canvas" on purpose. The class does not carry the output resolution, so the real mixed frame may be larger than the area the pictures reach, and the names should not promise more than the data supports.

Every new method treats a null `params` list as empty, which matches how `clone` already handles a null list and returns a copy with null. Each new loop also skips null entries, so a query never throws where an empty answer is possible. I am leaving `clone`'s behaviour on null entries alone, because that is outside this task.

A concrete HP example shows the edge rule. Take `Params(360, 320, 0, 0, 0, 1001)` followed by `Params(360, 320, 320, 0, 1, 1002)`. With only the present code, a caller asking who is at (320, 100) writes its own loop. With an inclusive right edge that loop would match the first tile, whose x range would then run 0..320 inclusive. With the new lines, `findAt(320, 100)` first checks the second tile: 320 >= 320 and 320 < 640, and y 100 is within 0..360, so it returns uid 1002. The first tile would not match anyway, because 320 < 0 + 320 is false. `findByMic(1)` gives the second entry, `getMicToUid()` gives {0=1001, 1=1002}, `getCoveredWidth()` is 640 and `getCoveredHeight()` is 360.

A PIP example shows why the walk goes backwards. Take a full picture `Params(640, 360, 0, 0, 0, 1)` and a small one `Params(160, 90, 260, 460, 1, 2)`. The point (300, 500) lies inside both. A first-match loop, which is what the existing callers write, reports uid 1, the picture that is hidden there. `findAt(300, 500)` checks the small picture first: 300 is within 260..350 and 500 within 460..620, so it reports uid 2. The point (10, 10) falls only in the full picture, and both approaches give uid 1.

Compatibility is straightforward. Nothing existing changes behaviour: `equals`, `hashCode`, `toString` and `clone` are untouched, the constructors keep their signatures, and the public fields stay. The loops in `LiveInfo` and `StreamInfo`, and the `mixLayout.clone()` call in `VideoInfo`, compile and behave exactly as before. The new imports are `Collections`, `LinkedHashMap` and `Map`. The header comment gets a sentence about the new queries so it no longer describes the class as data only. There is one caveat. The class declares no serialVersionUID, so new public methods change the computed one. That is harmless if these objects only move between parts of the same build, which is probably the case, but it still has to be checked against any place that might persist them.

Tests should pin down the ambiguous cases. The right and bottom edges must be exclusive: (320, 100) goes to the second HP tile, and (639, 0) is inside the second tile while (640, 0) is outside both. The overlap rule must hold: in the PIP example the later entry wins. Zero or negative width and height must contain nothing. `getMicToUid()` must keep the first entry for a duplicated mic and agree with `findByMic`, and the map must reject `put`. A null list and null entries must give null from the finders, an empty map, and 0 for both covered sizes. Finally, `contains` must report a hit for a point past `Integer.MAX_VALUE - 10` when `x` is `Integer.MAX_VALUE - 10` and `w` is 100; the long arithmetic should accept px at `Integer.MAX_VALUE`, and a test should confirm that too.

@@ -1,8 +1,10 @@
 /*
  * Layout of a mixed video: a Style value and a list of Params. Each Params places one uid's
  * picture at a mic slot, using height, width and x/y offsets. LiveInfo.getMic2Uid reads the mic
- * and uid from these params. Equality compares style and the params list. clone copies both the
- * list and each Params, so the copy shares no Params with the source.
+ * and uid from these params. The layout can also be queried directly: by mic, by uid, by a point
+ * on the mixed picture (list order is drawing order, last on top), and for the extent its
+ * pictures cover. Equality compares style and the params list. clone copies both the list and
+ * each Params, so the copy shares no Params with the source.
  */
 package tv.athena.live.streamaudience.model;
 
@@ -10,7 +12,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 描述：混流时布局
@@ -40,6 +45,53 @@
         this.params = params;
     }
 
+    /**
+     * Returns the first entry placed at the given mic, or null if there is none.
+     */
+    public Params findByMic(final int mic) {
+        if (params == null) {
+            return null;
+        }
+        for (final Params param : params) {
+            if (param != null && param.mic == mic) {
+                return param;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry showing the given uid, or null if there is none.
+     */
+    public Params findByUid(final long uid) {
+        if (params == null) {
+            return null;
+        }
+        for (final Params param : params) {
+            if (param != null && param.uid == uid) {
+                return param;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Read-only mic to uid map in list order. A repeated mic keeps its first entry, matching
+     * findByMic.
+     */
+    public Map<Integer, Long> getMicToUid() {
+        if (params == null || params.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        final Map<Integer, Long> result = new LinkedHashMap<Integer, Long>();
+        for (final Params param : params) {
+            if (param != null && !result.containsKey(param.mic)) {
+                result.put(param.mic, param.uid);
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
     @Override
     public boolean equals(final Object obj) {
         if (this == obj) {
@@ -66,6 +118,24 @@
         return styleHash * 31 + paramsHash;
     }
 
+    /**
+     * Returns the picture that covers the point (x, y) of the mixed video, or null if none does.
+     * List order is taken as drawing order, so where pictures overlap (as in PIP) the last
+     * matching entry wins.
+     */
+    public Params findAt(final int x, final int y) {
+        if (params == null) {
+            return null;
+        }
+        for (int i = params.size() - 1; i >= 0; i--) {
+            final Params param = params.get(i);
+            if (param != null && param.contains(x, y)) {
+                return param;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return "MixVideoLayout{" +
@@ -86,6 +156,38 @@
             paramsList.add(param.clone());
         }
         return new MixVideoLayout(style, paramsList);
+    }
+
+    /**
+     * Width of the area covered by the pictures, measured from 0: the largest right edge, or 0
+     * when there are no pictures. This is not necessarily the size of the mixed output.
+     */
+    public int getCoveredWidth() {
+        int result = 0;
+        if (params != null) {
+            for (final Params param : params) {
+                if (param != null) {
+                    result = Math.max(result, param.getRight());
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Height of the area covered by the pictures, measured from 0: the largest bottom edge, or 0
+     * when there are no pictures. This is not necessarily the size of the mixed output.
+     */
+    public int getCoveredHeight() {
+        int result = 0;
+        if (params != null) {
+            for (final Params param : params) {
+                if (param != null) {
+                    result = Math.max(result, param.getBottom());
+                }
+            }
+        }
+        return result;
     }
 
     @Keep
@@ -107,6 +209,31 @@
             this.y = y;
             this.mic = mic;
             this.uid = uid;
+        }
+
+        /**
+         * Right edge of the picture, exclusive: x + w.
+         */
+        public int getRight() {
+            return x + w;
+        }
+
+        /**
+         * Bottom edge of the picture, exclusive: y + h.
+         */
+        public int getBottom() {
+            return y + h;
+        }
+
+        /**
+         * Whether the point (px, py) lies inside the picture. Left and top edges are inside,
+         * right and bottom edges are not, so side-by-side pictures never both claim a point.
+         * A picture with non-positive width or height contains nothing.
+         */
+        public boolean contains(final int px, final int py) {
+            return w > 0 && h > 0
+                    && px >= x && (long) px < (long) x + w
+                    && py >= y && (long) py < (long) y + h;
         }
 
         @Override
